The reply handlers in the service sale window repeat the same steps in several places, and that makes the response-id handling hard to follow. The two creation failures each show a message and re-enable submit, the print choice sits in a nested else, and the reset-and-clear pair appears both on close and after a successful modify. I want these handlers to read as a short decision on the response id, with the shared steps written once. Every message, dialog parent, print outcome and reset order must stay exactly as it is today.

The window gets two kinds of server reply. One says a voucher was created, the other says an invoice was modified. The creation reply goes to clientvouchercreatedrecieved. It calls notifyCreated for "JInvoice", passes the reference id to the panel, and then runs three separate if blocks on getResponse_id. For 442 and 444 it shows a failure message against this window, re-enables submit and returns. Only the message text differs between those two blocks. For 443 it builds a success text, asks how to print, and inside a try gets the panel's print request, sets the print flag and the module name "FIN", and then picks the direct-print flag through an if on 1 with a nested if on 0 in the else. After that it resets and refreshes the form. Any exception inside the try is swallowed.

The modify reply goes to setResponse(VoucherResponse). The whole body sits inside an isOriginalClient check. The 542 and fallback branches both call showFailure with the main window as parent. The 543 branch asks for confirmation and either closes the window and then calls resetForm and clearState, or resets the form and re-enables submit. componentClosed starts with the same resetForm and clearState pair.

None of this is wrong. It is just repeated, and it is indented in two different styles, half tabs and half spaces. A reader has to compare the 442 and 444 blocks line by line to see that they are the same. They also have to trace the nested else to see that only the answers 0 and 1 send anything. I want to make each handler a plain decision on the id, with the steps it shares pulled into small private helpers next to it.

For the creation reply, I turn the three blocks into one if / else if chain on getResponse_id. The 442 and 444 branches both call one helper, failAndAllowRetry, with their own message. The helper shows the failure against this window and re-enables submit, in that order, as today. I don't need the early returns any more, because the chain is exclusive and nothing follows it in the method. The 443 branch calls offerPrintAndReset with the payload. That method holds the success text, the print prompt and the try block.

I thought about a switch statement on the id, which would look tidier. But I can't be sure from this code that getResponse_id returns an int rather than a long. The existing == comparisons compile either way, and a switch on a long would not. The else-if chain keeps exactly the comparisons the code makes now. It also still calls the getter once per check, as today.

Inside offerPrintAndReset, the nested else on the print answer becomes one condition, res == 1 || res == 0. The direct flag is set from res == 0, so an answer of 1 sends with direct printing off and 0 sends with it on. I deliberately keep getPrintRequest, setPrintRequest(true) and setModuleName("FIN") ahead of the condition rather than moving them into the branch. Today those calls run for every answer, including ones that send nothing. If getPrintRequest throws for such an answer, the swallowed exception also skips the reset. Moving the calls would change that, so they stay where they are, and the reset and refresh still come at the end of the same try.

Two examples. A creation reply with id 444 currently runs notifyCreated, sets the reference id, shows "Due to duplicate Invoice number voucher creation failed." against this window, re-enables submit and stops. With the new lines it runs the same first two steps, then reaches the second branch of the chain. failAndAllowRetry shows the same text against the same parent and re-enables submit. Nothing else runs, because the 443 branch is an else-if. A reply with id 443 where the user answers 2 currently builds and configures the request, sends nothing, and resets and refreshes. With the new lines res == 1 || res == 0 is false, so nothing is sent, and the reset and refresh follow as before. With an answer of 0, both versions send the request with the direct flag set to true.

An id that matches none of the three, such as 445, still stops after the notification and setVoucherId. The comment saying so stays, and so does the comment that failures keep the form's contents. I merge these two comments above the chain, and both remain true of it.

For the modify reply, I flip the isOriginalClient check into an early return so the branches lose a level of nesting. The 542 and fallback branches both go through showMainWindowFailure. That helper passes AppContext.getInstance().getMainWindow() as the parent, as both branches do today. The 542 text stays "Journal modify failed", with the comment that no reason is appended. The fallback still builds "error code :" followed by the id.

The 543 branch moves into offerCloseAfterModify. It keeps the same confirmation text and title. I invert the condition from res != 0 to res == 0 so the closing case reads first. The branches themselves don't change. An answer of 0 calls close() and then clears the form, and any other answer resets the form and re-enables submit. The comment describing the two outcomes moves with them.

The reset-and-clear pair becomes clearForm, which calls resetForm then clearState. componentClosed calls it first, before dropping the singleton and removing the listener, which is the same order as now. offerCloseAfterModify calls it after close(). That means the panel is still reset and cleared twice on that path, once through componentClosed and once after it, which is what happens today. I don't try to remove the second pass, because that would change behaviour, not just structure.

The 443 path's resetForm followed by refresh appears only once, so I leave it inline rather than giving it a helper.

Nothing public changes. The listener methods, the setResponse overloads and their signatures stay the same. InvoicePanel keeps constructing with this window, and SaleInvoiceCloseTask and SaleInvoiceResolver keep calling getDefault. The new methods are private. I add no imports, because PrintRequest, VoucherResponse and MessageDialogs are already in use.

A test should pin down, for each creation id 442, 443, 444 and an unknown id, that notifyCreated and setVoucherId always run and that the right message or print prompt appears. For 443 it should cover print answers 0, 1 and something else, and check that a request is sent only for 0 and 1, with the matching direct flag, and that the form is reset in all three cases. For the modify reply it should check that a reply from another client does nothing. It should also check the 542 text and parent, the error-code fallback, and both confirmation answers after 543.

@@ -116,13 +116,20 @@
 	@Override
 	public void componentClosed() {
 
-		salePanel.resetForm();
-		salePanel.clearState();
+		clearForm();
 		// Later lookups that fall back to getDefault get a fresh window, not this closed one.
 		instance = null;
 		// Only this window's registration goes: the service invoice window listens under the same
 		// key and keeps hearing the server.
 		AppContext.getInstance().removeListener("JInvoice", this);
+	}
+
+	/**
+	 * Resets the form and then clears the panel's state.
+	 */
+	private void clearForm() {
+		salePanel.resetForm();
+		salePanel.clearState();
 	}
 
 	/** replaces this in object stream */
@@ -158,41 +165,45 @@
 		// The voucher id is set before the response id is examined, so failure replies also pass
 		// their reference id to the panel.
 		salePanel.setVoucherId(payload.getReferenceId());
-        // Failure replies keep the form's contents and re-enable submit so the user can retry.
-        if (payload.getResponse_id() == 442) {
-            MessageDialogs.showFailure(this, "Voucher creation failed.");
-            salePanel.setSubmitEnabled(true);
-            return;
-        }
-		if (payload.getResponse_id() == 444) {
-			MessageDialogs.showFailure(this, "Due to duplicate Invoice number voucher creation failed.");
-			salePanel.setSubmitEnabled(true);
-			return;
-		}
-        // Only 443 prints and resets; any other id stops after the two steps above.
-        if (payload.getResponse_id() == 443) {
-            String response = "Voucher no : " + payload.getVoucherNo() + " entered successfully";
-            // An answer of 1 sends the print request with direct printing off, and 0 sends it with
-            // direct printing on. Any other answer sends nothing, but the form is still reset.
-            int res = MessageDialogs.askPrint(this, response + " \n Define Action ", "PRINT");
-            try {
-                PrintRequest invoice = salePanel.getPrintRequest();
-                invoice.setPrintRequest(true);
-                invoice.setModuleName("FIN");
-                if (res == 1) {
-                    invoice.setDirectPrintRequest(false);
-                    AppContext.getInstance().sendMessage(invoice);
-                } else {
-                    if (res == 0) {
-                        invoice.setDirectPrintRequest(true);
-                        AppContext.getInstance().sendMessage(invoice);
-                    }
-                }
-                salePanel.resetForm();
-                salePanel.refresh();
-            } catch (Exception ex) {
-            }
-        }
+		// Failure replies keep the form's contents and re-enable submit so the user can retry.
+		// Only 443 prints and resets; any other id stops after the two steps above.
+		if (payload.getResponse_id() == 442) {
+			failAndAllowRetry("Voucher creation failed.");
+		} else if (payload.getResponse_id() == 444) {
+			failAndAllowRetry("Due to duplicate Invoice number voucher creation failed.");
+		} else if (payload.getResponse_id() == 443) {
+			offerPrintAndReset(payload);
+		}
+	}
+
+	/**
+	 * Shows a creation failure and re-enables submit, keeping the form's contents for a retry.
+	 */
+	private void failAndAllowRetry(String message) {
+		MessageDialogs.showFailure(this, message);
+		salePanel.setSubmitEnabled(true);
+	}
+
+	/**
+	 * Reports a created voucher, offers printing and resets the form.
+	 */
+	private void offerPrintAndReset(VoucherResponse payload) {
+		String response = "Voucher no : " + payload.getVoucherNo() + " entered successfully";
+		// An answer of 1 sends the print request with direct printing off, and 0 sends it with
+		// direct printing on. Any other answer sends nothing, but the form is still reset.
+		int res = MessageDialogs.askPrint(this, response + " \n Define Action ", "PRINT");
+		try {
+			PrintRequest invoice = salePanel.getPrintRequest();
+			invoice.setPrintRequest(true);
+			invoice.setModuleName("FIN");
+			if (res == 1 || res == 0) {
+				invoice.setDirectPrintRequest(res == 0);
+				AppContext.getInstance().sendMessage(invoice);
+			}
+			salePanel.resetForm();
+			salePanel.refresh();
+		} catch (Exception ex) {
+		}
 	}
 
 	public void clientvoucherupdaterecieved(VoucherResponse payload) {
@@ -245,25 +256,39 @@
 	}
 
 	public void setResponse(VoucherResponse response) {
-		if(response.isOriginalClient()) {
-            if(response.getResponse_id() == 542){
-                // Unlike the invoice window, no failure reason is appended here.
-                MessageDialogs.showFailure(AppContext.getInstance().getMainWindow(),"Journal modify failed");
-            }else if(response.getResponse_id()== 543){
-                int res = MessageDialogs.askConfirmation(this, "Journal invoice modify Sucess \n Do you want to close this Form ", "Success");
-                // An answer of 0 closes the window and then resets and clears the panel. Any other
-                // answer keeps it open, resets the form and re-enables submit.
-                if(res!=0){
-                    salePanel.resetForm();
-                    salePanel.setSubmitEnabled(true);
-                }else{
-                    this.close();
-                    salePanel.resetForm();
-                    salePanel.clearState();
-                }
-            }else{
-                MessageDialogs.showFailure(AppContext.getInstance().getMainWindow(),"error code :"+response.getResponse_id());
-            }
+		if (!response.isOriginalClient()) {
+			return;
+		}
+		if (response.getResponse_id() == 542) {
+			// Unlike the invoice window, no failure reason is appended here.
+			showMainWindowFailure("Journal modify failed");
+		} else if (response.getResponse_id() == 543) {
+			offerCloseAfterModify();
+		} else {
+			showMainWindowFailure("error code :" + response.getResponse_id());
+		}
+	}
+
+	/**
+	 * Shows a modify failure against the main window.
+	 */
+	private void showMainWindowFailure(String message) {
+		MessageDialogs.showFailure(AppContext.getInstance().getMainWindow(), message);
+	}
+
+	/**
+	 * Reports a successful modify and asks whether to close the window.
+	 */
+	private void offerCloseAfterModify() {
+		int res = MessageDialogs.askConfirmation(this, "Journal invoice modify Sucess \n Do you want to close this Form ", "Success");
+		// An answer of 0 closes the window and then resets and clears the panel. Any other
+		// answer keeps it open, resets the form and re-enables submit.
+		if (res == 0) {
+			this.close();
+			clearForm();
+		} else {
+			salePanel.resetForm();
+			salePanel.setSubmitEnabled(true);
 		}
 	}
 
